Anything that opens the app through the main activity, such as a tapped notification, always lands on the default screen, and the user has to find the right one in the drawer.

Let whoever starts the main activity choose the screen with a string extra called `extra_screen`, accepting `home`, `archive`, `radio`, `request_song`, `schedule` and `song_history`. It should work on a fresh start and when the running activity receives a new intent. A screen that is already open should be returned to, not opened twice. A missing or unknown value must leave things as they are, and rotation must not repeat the request.

The set-up in `onCreate` ends by connecting the navigation view to the `NavController` and installing the activity as the item listener. Nothing at that point looks at the intent that started the activity, so the screen shown is whatever the controller starts with, which is probably `nav_home`. The need is real because the app's messaging service already builds an `Intent` for `MainActivity`, and whatever such an intent might want to say about a screen has no effect.

The activity is the right place to handle this. It holds `navController`, and the navigation view follows that same controller once `setupWithNavController` has run. If a fragment read the extra and forwarded the user, the default screen would have to know about all the others, and the request would be lost when a different screen happened to be in front.

I consider using navigation deep links instead. They would need declarations in the navigation graph and probably in the manifest as well, and senders would have to build URIs or pending intents from the graph. A string extra costs a sender one `putExtra` call. It also leaves the graph alone, which matters because I want this contained in the activity.

The extra carries a name and not a resource id. Ids such as `R.id.nav_schedule` are generated at build time and can differ between builds, so a pending intent that survives an app update could point at the wrong place. Names stay stable, and a push payload can carry them as plain text. The names live in a companion object as public constants beside `EXTRA_SCREEN`, so Kotlin senders need not retype them, and a private map ties each one to its destination. That map also acts as the list of what is allowed: an intent can only ask for one of the six screens, never for an arbitrary destination.

On a fresh start the request has to be handled after the item listener is installed. By then the controller is connected to the navigation view, so the view should mark the right entry as the destination changes. I only act when `savedInstanceState` is null. After a rotation the activity still has its original intent, while the controller restores its own back stack. Without that condition, a user who arrives on the schedule, moves on to the radio and turns the phone would be thrown back to the schedule.

The second entry point is `onNewIntent`. Whether it is reached depends on the launch mode or on the flags the sender sets, and that still has to be checked for the messaging service. If a sender creates a new activity instance each time, the `onCreate` path covers it, so both cases behave sensibly. I call `super.onNewIntent` first so that the base classes, including the fragment handling, see the intent before any navigation happens. I do not call `setIntent`, because a fragment may be reading the activity's intent and this feature has no reason to change what it sees.

Plain `navigate` is not enough for a running activity. Three notifications for the schedule would stack three copies of it, and the user would have to press back through each one. So the helper first compares the wanted destination with `currentDestination` and does nothing if they match. Otherwise it tries `popBackStack(destination, false)`, which returns to an existing entry and reports false when there is none, and only then does it navigate. The explicit comparison is needed because popping to the entry that is already on top pops nothing and also reports false, which would lead straight to a duplicate.

Take a fresh start with `extra_screen` set to `schedule`. Under the present lines the value is ignored and the user sees the starting screen. With the new lines the map gives `R.id.nav_schedule`, it is not the current destination, nothing on the stack matches, and the controller navigates there. Back then returns to the starting screen, since that entry stays underneath.

Now take a running activity whose stack is home, radio, schedule, with a new intent asking for `radio`. Today the user stays on the schedule. With the change the schedule entry is popped and the existing radio entry comes back, leaving home and radio. With the value `podcasts` the map lookup gives null, the helper returns false, and neither the stack nor the drawer is touched. The same happens when the extra is absent, which is why existing senders notice nothing.

The drawer needs a small decision. If it is open when a recognised request arrives, it would cover the screen the user asked for, so `onNewIntent` closes it whenever the helper returns true, even if that screen is already in front. On an unrecognised request it stays as it is. In `onCreate` I ignore the result, because a fresh activity has no drawer opened by the user.

I keep this path separate from `onNavigationItemSelected`. That method logs the screen being left to Firebase Analytics before it navigates, and treating a launch request as a drawer tap would record a tap that never took place. The tests that call it directly with the archive and schedule menu items therefore go through exactly the code they use today. The helper accepts a nullable intent, which suits callers like the archive test, where the intent is optional. One consequence I accept is that an activity created anew from an old intent, with no saved state, honours the request again.

Tests should pin down a fresh start with each of the six names ending on the matching destination, and starts with no extra or an unknown one staying on the starting screen. Another should recreate the activity after moving away from the requested screen and check that the request is not replayed. For `onNewIntent`, I would send the same name twice and confirm that a single back press leaves that screen, then ask for a screen further down the stack and confirm that it is returned to. A last check would open the drawer first and see that it closes only for a recognised name.

@@ -5,9 +5,14 @@
  * taps go through onNavigationItemSelected, which logs the current screen to Firebase Analytics,
  * then navigates and closes the drawer. onDestroy detaches the drawer listener and stops the radio
  * and audio services through AppHelper.
+ *
+ * Whoever starts the activity can choose the screen to show by putting one of the SCREEN_ names in
+ * EXTRA_SCREEN. The request is read on a fresh start and again in onNewIntent; a missing or unknown
+ * name leaves the current screen in place.
  */
 package org.elnetec.android.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
@@ -26,6 +31,29 @@
 
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    companion object {
+        // String extra naming the screen to show; its value is one of the SCREEN_ names below.
+        const val EXTRA_SCREEN = "extra_screen"
+
+        const val SCREEN_HOME = "home"
+        const val SCREEN_ARCHIVE = "archive"
+        const val SCREEN_RADIO = "radio"
+        const val SCREEN_REQUEST_SONG = "request_song"
+        const val SCREEN_SCHEDULE = "schedule"
+        const val SCREEN_SONG_HISTORY = "song_history"
+
+        // Senders use names because resource ids can change from one build to the next. Only the
+        // screens in this map can be requested.
+        private val SCREEN_DESTINATIONS = mapOf(
+            SCREEN_HOME to R.id.nav_home,
+            SCREEN_ARCHIVE to R.id.nav_archive,
+            SCREEN_RADIO to R.id.nav_radio,
+            SCREEN_REQUEST_SONG to R.id.nav_request_song,
+            SCREEN_SCHEDULE to R.id.nav_schedule,
+            SCREEN_SONG_HISTORY to R.id.nav_song_history
+        )
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
@@ -69,6 +97,21 @@
         // that listener with onNavigationItemSelected.
         navView.setupWithNavController(navController)
         navView.setNavigationItemSelectedListener(this)
+
+        // A recreated activity keeps its original intent but restores its own back stack, so the
+        // request is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An open drawer would cover the requested screen, so it is closed, but only when the
+        // intent really names one.
+        if (openRequestedScreen(intent)) {
+            binding.drawerLayout.closeDrawers()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,6 +130,25 @@
         super.onDestroy()
     }
 
+    // Shows the screen named in EXTRA_SCREEN. Returns false, without navigating, when the extra is
+    // missing or holds an unknown name.
+    private fun openRequestedScreen(launchIntent: Intent?): Boolean {
+        val screen = launchIntent?.getStringExtra(EXTRA_SCREEN)
+        val destination = SCREEN_DESTINATIONS[screen] ?: return false
+
+        // popBackStack also returns false when the destination is already on top, so that case is
+        // ruled out first to avoid opening the same screen twice.
+        if (navController.currentDestination?.id == destination) {
+            return true
+        }
+
+        // A screen further down the back stack is returned to; any other is opened on top.
+        if (!navController.popBackStack(destination, false)) {
+            navController.navigate(destination)
+        }
+        return true
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The label is read before navigating, so the screen logged is the one shown when the item
         // was tapped, not the target; a missing destination or label gives the text "null".
